The Issachar map's info text is HTML-style markup, but every entry is one hand-typed literal that mixes tags with prose. If a place name or description ever contains a character that markup treats specially, such as an ampersand or an angle bracket, the text would be misread when it is rendered. A stray '<' could even hide the rest of the list. Entry text should be handled as plain text, so such characters show exactly as typed. The bold name, the colon and the paragraph break should stay as they are. The text produced for today's entries must not change.

Today getInfo makes the whole info text with one StringBuilder. Each of the twenty-one calls appends a single literal. That literal holds the opening bold tag, the name, the colon, the closing bold tag, a space, the description and a trailing "<p>". Markup and content sit in the same string. No step tells a tag the builder means to emit apart from a character that only belongs to the prose. The result goes to setMapInfo, and the app probably renders it with an HTML-aware text view.

The weak point is text that contains characters with meaning in markup. None of the current entries has an ampersand or an angle bracket. Still, they are the kind of thing an editor types naturally, for example "Ahab & Jezebel" or "distance < 5 miles". In the first case the renderer may treat "& Jezebel" as the start of a broken entity. In the second, "< 5 miles ..." reads as the start of an unknown tag, and everything up to the next ">" can vanish. The next ">" would be the one in that entry's own trailing "<p>". Nothing checks for this, and an error like that would only show up on screen.

I want the entries kept as data, with the markup added in one place. A small static helper, appendEntry, takes the builder, a name and a text. It writes "<b>", the escaped name, ":</b> ", the escaped text and "<p>". A second static helper, appendEscaped, walks the characters. It writes "&amp;", "&lt;" and "&gt;" for the three special characters and copies every other character as it is. Both are static, so the constructor comment's point that getInfo uses no instance state stays true. Calling them before the drawable setters still changes nothing.

I considered escaping the final string in getInfo instead. That cannot work, because the builder's own "<b>" and "<p>" tags would be escaped along with the prose. The only place where tags and content are still apart is before they are joined, so escaping has to happen per field. I also considered escaping only '&' and '<'. A lone '>' is usually harmless, but escaping it costs nothing and makes the helper's rule easy to state.

Every append in getInfo becomes an appendEntry call. That includes the tribe summary, whose name is "TRIBE OF ISSACHAR". Each description must be carried across character for character, including the doubled spaces after some sentences, the apostrophes used as quotes and the odd "; )" in the Jezreel citation. The task is to keep output identical, not to copy-edit. Apostrophes need no escaping in HTML body text, so they pass through unchanged. The Ammon, Jordan River and Mt. Gilboa entries still produce the same strings as the matching entries in Gad's text. So the comments about those copies stay true, and so does the comment that the final entry ends with a paragraph break.

One comment becomes false. The note before the return says the entries are kept apart "only by the breaks inside each literal". After the change the break comes from the helper, not the literal, so that sentence needs rewording. The getInfo javadoc should also say that names and texts are plain text and that markup characters in them are escaped, so the next person who adds a place does not put tags into the text argument.

There is one trade-off. Because escaping now applies, someone who deliberately writes an entity such as "&nbsp;" or an inline tag into a description gets it shown literally, not interpreted. I think that is correct, since formatting belongs to the helper, and no current entry does this. If italics are ever wanted inside a description, that needs its own decision.

Two examples show the effect. Take the Kishion entry. Before, the literal "<b>Kishion:</b> Mentioned only once in the Bible (Josh. 19:20), Kishion means 'hard ground' in Hebrew.<p>" goes in directly. After, appendEntry(sb, "Kishion", "Mentioned only once ...") builds exactly the same characters, because the text holds no '&', '<' or '>'. Now take a hypothetical text "Ahab & Jezebel". Before, it would reach the renderer as a raw ampersand. After, the builder holds "Ahab &amp; Jezebel", which renders as "Ahab & Jezebel". An empty name would give "<b>:</b> " and an empty text would give an entry with nothing after the colon. Neither is valid content, but neither breaks the surrounding markup, so I leave them alone rather than add checks that fit no real case.

A test should pin two things down. First, the map info text produced for Issachar, probably read back through a getter inherited from BibleMap, should equal the text produced today, byte for byte. Second, the helper should escape all three characters and leave apostrophes, double spaces and ordinary text untouched. A name containing '<' should come out inside the bold tags as "&lt;".

@@ -42,46 +42,72 @@
 	}
 	
 	/**
+	 * Appends one entry as a bold name, a colon, the text and a paragraph break. The name and
+	 * text are plain text: characters that markup would read ('&', '<' and '>') are written as
+	 * entities, so they show as typed instead of breaking the rest of the info text.
+	 */
+	private static void appendEntry(StringBuilder sb, String name, String text){
+		sb.append("<b>");
+		appendEscaped(sb, name);
+		sb.append(":</b> ");
+		appendEscaped(sb, text);
+		sb.append("<p>");
+	}
+
+	private static void appendEscaped(StringBuilder sb, String value){
+		for (int i = 0; i < value.length(); i++) {
+			char c = value.charAt(i);
+			switch (c) {
+			case '&': sb.append("&amp;"); break;
+			case '<': sb.append("&lt;"); break;
+			case '>': sb.append("&gt;"); break;
+			default: sb.append(c);
+			}
+		}
+	}
+
+	/**
 	 * Joins the tribe summary and then 20 place entries in alphabetical order, from Ammon to the
-	 * Valley of Jezreel. Each entry is a bold name, then text, then a paragraph break. A fresh
-	 * builder is used on each call.
+	 * Valley of Jezreel. Each entry is a bold name, then text, then a paragraph break. Names and
+	 * texts are plain text and markup characters in them are escaped. A fresh builder is used on
+	 * each call.
 	 */
 	private String getInfo(){
 		
 		StringBuilder sb = new StringBuilder();
-		sb.append("<b>TRIBE OF ISSACHAR:</b> Issachar was the fifth son of Jacob and Leah and the ninth son of Jacob (Gen 30:18; Gen. 35:23). The boundaries of this tribe cannot be drawn precisely. In some lists (Judg. 1:30) this allotment is not mentioned and may have been included with Zebulun.<p>");
+		appendEntry(sb, "TRIBE OF ISSACHAR", "Issachar was the fifth son of Jacob and Leah and the ninth son of Jacob (Gen 30:18; Gen. 35:23). The boundaries of this tribe cannot be drawn precisely. In some lists (Judg. 1:30) this allotment is not mentioned and may have been included with Zebulun.");
 		// This is a separate copy of an Ammon entry that also appears in Gad's text; the two are
 		// independent strings, so changing one leaves the other as it was.
-		sb.append("<b>Ammon:</b> This region was settled and named after Benammi, Lot's son by his daughter (Gen. 19:36-38).  The Ammonites were condemned along with the Moabites for hiring Balaam to curse Israel (Deut. 23:3-4).  Ammon assisted Eglon of Moab in subduing the Israelites during the time of the judges (Judg. 3:13,14).  David fought against Ammon and captured Rabbah, the royal city (2 Sam. 24-26).<p>");
-		sb.append("<b>Anaharath:</b> This town is mentioned only once in the Bible (Josh. 19:19). Its name means 'a narrow pass or gorge'.<p>");
-		sb.append("<b>Bethshan (Beth Shean):</b> The Philistines took the dead bodies of Saul and his sons, Jonathan, Abinadab, and Malchishua and hung them on the wall of Beth-shan (1 Sam. 31:10).<p>");
-		sb.append("<b>Chesulloth:</b> This town is mentioned only once in the Bible (Josh. 19:18). The name means 'fattened' in the Hebrew.<p>");
-		sb.append("<b>En-dor:</b> This was the home of the 'woman with a familiar spirit' sought by a disguised Saul even though he had forbidden the use of mediums (1 Sam. 28:7).<p>");
-		sb.append("<b>Enhaddah:</b> Mentioned only one time in the Bible (Josh. 19:21), the name Enhaddah means 'fountain of sharpness'.<p>");
-		sb.append("<b>Hapharaim:</b> This town is mentioned only one time in the Bible (Josh. 19:19). The Hebrew word literally means 'double pit'.<p>");
-		sb.append("<b>Harod River:</b> The Harod River ran through a valley (Judg. 7:1) that formed the boundary between Issachar and Manasseh. Harod means 'fountain of trembling' in Hebrew.<p>");
-		sb.append("<b>Hill of Moreh:</b> Gideon and all the people that were with him encamped beside the well of Harod, while the Midianites were by the hill of Moreh, in the valley (Judg. 7:1).<p>");
-		sb.append("<b>Jezreel:</b> This town is sometimes mentioned in Scripture as the residence of the kings of Israel (1 Kings 21:1; 2 Kings 8:29; ). Naboth's vineyard, ultimately stolen by Jezebel and Ahab who had Naboth killed, was nearby (1 Kings 21:1-15). Jezebel was eaten by dogs near the wall of Jezreel (1 Kings 21:23; 2 Kings 9:36-37). King Joram was healed in Jezreel of the wounds which he had suffered from the Syrians (2 Kings 8:29).<p>");
+		appendEntry(sb, "Ammon", "This region was settled and named after Benammi, Lot's son by his daughter (Gen. 19:36-38).  The Ammonites were condemned along with the Moabites for hiring Balaam to curse Israel (Deut. 23:3-4).  Ammon assisted Eglon of Moab in subduing the Israelites during the time of the judges (Judg. 3:13,14).  David fought against Ammon and captured Rabbah, the royal city (2 Sam. 24-26).");
+		appendEntry(sb, "Anaharath", "This town is mentioned only once in the Bible (Josh. 19:19). Its name means 'a narrow pass or gorge'.");
+		appendEntry(sb, "Bethshan (Beth Shean)", "The Philistines took the dead bodies of Saul and his sons, Jonathan, Abinadab, and Malchishua and hung them on the wall of Beth-shan (1 Sam. 31:10).");
+		appendEntry(sb, "Chesulloth", "This town is mentioned only once in the Bible (Josh. 19:18). The name means 'fattened' in the Hebrew.");
+		appendEntry(sb, "En-dor", "This was the home of the 'woman with a familiar spirit' sought by a disguised Saul even though he had forbidden the use of mediums (1 Sam. 28:7).");
+		appendEntry(sb, "Enhaddah", "Mentioned only one time in the Bible (Josh. 19:21), the name Enhaddah means 'fountain of sharpness'.");
+		appendEntry(sb, "Hapharaim", "This town is mentioned only one time in the Bible (Josh. 19:19). The Hebrew word literally means 'double pit'.");
+		appendEntry(sb, "Harod River", "The Harod River ran through a valley (Judg. 7:1) that formed the boundary between Issachar and Manasseh. Harod means 'fountain of trembling' in Hebrew.");
+		appendEntry(sb, "Hill of Moreh", "Gideon and all the people that were with him encamped beside the well of Harod, while the Midianites were by the hill of Moreh, in the valley (Judg. 7:1).");
+		appendEntry(sb, "Jezreel", "This town is sometimes mentioned in Scripture as the residence of the kings of Israel (1 Kings 21:1; 2 Kings 8:29; ). Naboth's vineyard, ultimately stolen by Jezebel and Ahab who had Naboth killed, was nearby (1 Kings 21:1-15). Jezebel was eaten by dogs near the wall of Jezreel (1 Kings 21:23; 2 Kings 9:36-37). King Joram was healed in Jezreel of the wounds which he had suffered from the Syrians (2 Kings 8:29).");
 		// This Jordan River entry and the Mt. Gilboa entry below are identical to the ones in
 		// Gad's text and must be kept in step by hand.
-		sb.append("<b>Jordan River:</b> The name 'Jordan' means 'descent from Dan'.  It is the largest river in Palestine running from Mt. Hermon in the north to the Dead Sea (Salt Sea).  Most of its course is below sea level.  The plain of Jordan is first mentioned when Abraham and Lot chose where they would live (Gen. 13:10). It marked the boundary of the 'promise land' (Deut. 27:2-3).<p>");
-		sb.append("<b>Kishion:</b> Mentioned only once in the Bible (Josh. 19:20), Kishion means 'hard ground' in Hebrew.<p>");
-		sb.append("<b>Mt. Gilboa:</b> Mt. Gilboa is were Saul and Jonathan died (1 Sam. 28:4; 1 Sam. 31:1-6). Gilboa is a spur mountain of Mt. Ephraim. It forms the watershed location between Kishon and the Jordan River.<p>");
-		sb.append("<b>Mt. Tabor:</b> This mountain is on the northern boundary of Issachar and was the site where Deborah instructed Barak and 10,000 men of Naphtali and Zebulun to assemble for battle with Sisera, the captain of Jabin's army (Judg. 4:14).<p>");
-		sb.append("<b>Ophrah:</b> This was the city where Gideon lived and was buried (Judg. 8:27,32).<p>");
-		sb.append("<b>Remeth:</b> Mentioned only once in Scripture, this city helped to define the borders of the tribe of Issachar (Josh. 19:21).<p>");
-		sb.append("<b>Sea of Galilee:</b> Also known as the Sea of Tiberias, Sea of Chinnereth, and Lake Gennesaret, the location of the sea in the depths of the Jordan Rift and the fact that it is surrounded by hills and mountains makes sudden storms likely. The hills on the east side of the sea are abrupt, while those on the west are gentler.<p>");
-		sb.append("<b>Shunem:</b> Elisha met a 'great woman' here who constrained him to eat bread as often as he passed by (2 Kings 4:8-17). Because of her care for Elisha, he blessed her with a child despite her husband's old age.<p>");
-		sb.append("<b>Tabor River:</b> Bisecting the northern third of Issachar, the Tabor River is about 14 miles long.<p>");
+		appendEntry(sb, "Jordan River", "The name 'Jordan' means 'descent from Dan'.  It is the largest river in Palestine running from Mt. Hermon in the north to the Dead Sea (Salt Sea).  Most of its course is below sea level.  The plain of Jordan is first mentioned when Abraham and Lot chose where they would live (Gen. 13:10). It marked the boundary of the 'promise land' (Deut. 27:2-3).");
+		appendEntry(sb, "Kishion", "Mentioned only once in the Bible (Josh. 19:20), Kishion means 'hard ground' in Hebrew.");
+		appendEntry(sb, "Mt. Gilboa", "Mt. Gilboa is were Saul and Jonathan died (1 Sam. 28:4; 1 Sam. 31:1-6). Gilboa is a spur mountain of Mt. Ephraim. It forms the watershed location between Kishon and the Jordan River.");
+		appendEntry(sb, "Mt. Tabor", "This mountain is on the northern boundary of Issachar and was the site where Deborah instructed Barak and 10,000 men of Naphtali and Zebulun to assemble for battle with Sisera, the captain of Jabin's army (Judg. 4:14).");
+		appendEntry(sb, "Ophrah", "This was the city where Gideon lived and was buried (Judg. 8:27,32).");
+		appendEntry(sb, "Remeth", "Mentioned only once in Scripture, this city helped to define the borders of the tribe of Issachar (Josh. 19:21).");
+		appendEntry(sb, "Sea of Galilee", "Also known as the Sea of Tiberias, Sea of Chinnereth, and Lake Gennesaret, the location of the sea in the depths of the Jordan Rift and the fact that it is surrounded by hills and mountains makes sudden storms likely. The hills on the east side of the sea are abrupt, while those on the west are gentler.");
+		appendEntry(sb, "Shunem", "Elisha met a 'great woman' here who constrained him to eat bread as often as he passed by (2 Kings 4:8-17). Because of her care for Elisha, he blessed her with a child despite her husband's old age.");
+		appendEntry(sb, "Tabor River", "Bisecting the northern third of Issachar, the Tabor River is about 14 miles long.");
 		// The final entry ends with a paragraph break like the others, so the returned text ends
 		// with one.
-		sb.append("<b>Valley of Jezreel (Esdraelon):</b> The valley of Jezreel extended from the coast of the Great Sea, near Mt. Carmel, eastward to the Jordan valley.  It was used as the route of travel for those going to and from the coast and the Jordan River area.  This area was inhabited by the Canaanites (Josh 17:16). Hosea indicated that the 'bow of Israel' would be broken here (Hosea 1:5).<p>");
+		appendEntry(sb, "Valley of Jezreel (Esdraelon)", "The valley of Jezreel extended from the coast of the Great Sea, near Mt. Carmel, eastward to the Jordan valley.  It was used as the route of travel for those going to and from the coast and the Jordan River area.  This area was inhabited by the Canaanites (Josh 17:16). Hosea indicated that the 'bow of Israel' would be broken here (Hosea 1:5).");
 
 		
 		
 		
-		// No separator is added between appends, so the entries are kept apart only by the breaks
-		// inside each literal.
+		// No separator is added between entries, so they are kept apart only by the paragraph
+		// break that appendEntry writes after each one.
 		return sb.toString();	
 		
 		}
